The cast tests only follow one path through the expanded controls: pick the third quality, Russian audio and Azerbaijani subtitles, then check the receiver. Nothing shows what each picker lists. Nothing covers the first row of each picker, or what happens when a second choice replaces an earlier one. The controls the app opens by itself after casting from the separate player are only checked for their type, never used. I want the row-to-track mapping covered from both ends, along with re-choosing one kind at a time and the self-opened controls.

The first test does everything in one long body. It plays the movie, presses the media route button and waits until the receiver's media has more than one track. It checks the content id, type, DRM custom data and track count. It then builds ExpandedControlsActivity, waits for button 0 to be enabled and have a listener, and clicks through quality, audio and subtitles with choose(). The only result checked is that the active track ids read "[3, 5, 7]", followed by the subtitle style. Each picker row is checked through a single mapping: quality item 2 is track 3, audio item 1 is track 5, subtitle item 1 is track 7.

That single mapping pins less than it looks. An off-by-one in the picker that happens to land right for the last row would still pass, and so would any other mapping that reaches 3, 5 and 7. The track count of seven and the comment "three video qualities, audio en and ru, subtitles en and az" give a clear layout: tracks 1 to 3 are video, 4 and 5 are audio, 6 and 7 are text. If item 2 maps to 3 and item 1 maps to 5 and 7, the first rows should map to 1, 4 and 6. Choosing row 0 in each picker should therefore give "[1, 4, 6]". This is the other end of the same mapping, and it is the case I want pinned next to the existing one.

The second gap is re-choosing. Every picker is used exactly once in the current test, so it never shows whether choosing audio a second time keeps the chosen quality and subtitles or resets them. From "[3, 5, 7]", switching the audio to row 0 should give "[3, 4, 7]". Then switching the quality to row 0 should give "[1, 4, 7]". A control that sends only the track of the picker just used, and drops the others, would produce something like "[4]" and fail here.

The third gap is what the pickers list. The existing check reads the label of audio row 1 and compares it with "Russian", building the TextView from the list adapter by hand. I want that reading in one helper, labels(title). It checks the latest alert dialog's title the same way choose() does and returns every row's label. With that helper the quality picker can be checked to have exactly three rows, matching the three video tracks. The audio picker can be checked to read English then Russian, and subtitle row 1 to read Azerbaijani, the language of the track the first test ends up on. The Russian check in the first test becomes a call to labels("Audio selection").get(1). It compares the same string at the same position and now also checks the title, so nothing is loosened.

The three-row expectation follows from the mapping. If the quality picker had an extra row before the tracks, item 2 could not map to track 3. For subtitles I do not assert a row count. The lines here say nothing about whether an "off" row follows the two tracks, so I only check the row the other tests rely on.

Each new test needs the same preparation as the first test's opening: play the movie, press the cast button, wait until the receiver has its tracks, build the expanded controls and wait for their buttons. Copying those lines three times would repeat the comment about why the wait's result is not asserted. So castAndOpenControls() does it once, and the button wait itself moves into awaitButtons(controls). It is declared to throw Exception because playMovie() is called from test methods that already declare it, so it probably throws checked exceptions.

I leave the first test's body as it is, apart from the label line. Its media assertions sit between the cast and the building of the controls. Moving them behind the helper would change the order in which things are checked, and this task does not ask for that.

The separate player test ends by asserting that AppRunner.next(demo) is an ExpandedControlsActivity. Nothing shows that this self-opened instance actually works. I keep that assertion and cast the activity after it. The test then waits for the buttons with the same helper, opens the subtitle picker and chooses row 1. Finally it checks that track 7 is among the active ids. I check membership rather than the whole array, because this path never chooses quality or audio, and nothing here says what the receiver starts with. The message passed to assertTrue is the array as text, so a failure shows what was active.

For membership I use Arrays.stream on the long array and anyMatch. Both come from the standard library, and Arrays is already imported. The labels helper needs ArrayList and List, which are new imports. ListView and TextView stay in use through the helper.

The dialogs are still found as the newest alert dialog, so every labels() call must come right after the click that opens the picker and before choose(). In the listing test each picker is closed by choosing row 0. That keeps the next click's dialog the newest one, and it avoids leaning on any dismissal path besides the item click the file already uses.

Every new test runs under the same PlayerProbe rule as the existing ones. Each one therefore starts from the state the rule sets up, and "[1, 4, 6]" is not influenced by the first test's "[3, 5, 7]". That holds only if the rule resets the stand-in receiver between tests, which it probably does, since the second test already expects a fresh cast session. The separate player test's finally block still resets AppDecisionConfig.useSeparatePlayer. The new lines sit inside the try, so a failing track check cannot leave the flag set.

Two examples show the new checks against the current ones. Today, choosing items 2, 1, 1 gives "[3, 5, 7]" and nothing else is asserted about the mapping. With the new test, items 0, 0, 0 must give "[1, 4, 6]". After the existing three choices, audio row 0 must turn "[3, 5, 7]" into "[3, 4, 7]", and quality row 0 must then turn that into "[1, 4, 7]".

The comments must stay true. The file header says "the first test then works the buttons" and "the second test sets" the flag. With more tests, it should speak of the tests on the expanded controls and the separate player test, and mention the shared helper. The class javadoc lists what the tests cover and gains the picker listing, the first-row mapping and the re-choosing. The Russian comment in the first test still describes what the line does.

What the new tests pin down is the row-to-track mapping at both ends of each picker's tracks. They also pin that one choice replaces only its own kind, that the picker labels follow the stream's languages, and that the controls the separate player opens can switch the receiver's subtitles. The existing checks on content id, DRM data, track count and subtitle style stay as they are.

@@ -2,10 +2,11 @@
  * Checks casting from the player, with PlayerProbe's rule around each test. PlayerProbe's
  * playMovie or startMovie brings the app to the movie, the media route button starts a cast
  * session, and receiver() reads that session's RemoteMediaClient from the shared CastContext. The
- * first test then works the buttons of ExpandedControlsActivity, whose dialogs are found as the
- * latest alert dialog or dialog, so each click must come before its check. The second test sets
- * the static AppDecisionConfig.useSeparatePlayer and restores it in finally, so later tests keep
- * the player inside the screen.
+ * tests on ExpandedControlsActivity work its buttons, whose dialogs are found as the latest alert
+ * dialog or dialog, so each click must come before its check; castAndOpenControls() does the
+ * casting and the wait for the buttons for all of them but the first. The separate player test
+ * sets the static AppDecisionConfig.useSeparatePlayer and restores it in finally, so later tests
+ * keep the player inside the screen, and also works the controls that the app opens by itself.
  */
 package ru.dalviza.sotalcloud.Jobs;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.dalviza.sotalcloud.AppDecisionConfig;
 import ru.dalviza.sotalcloud.AppRunner;
@@ -54,8 +57,9 @@
 
 /**
  * Casting from the player: the cast button connects the stand-in receiver, the app loads the asset
- * there, and the expanded controls choose the receiver's tracks and subtitle style; and the
- * separate player activity with its controls and cast button.
+ * there, and the expanded controls list the receiver's tracks in each picker, choose them one kind
+ * at a time and set the subtitle style; and the separate player activity with its controls, cast
+ * button and the expanded controls it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastJobsTest {
@@ -100,8 +104,7 @@
         controls.getButtonImageViewAt(1).performClick();
         // Reads the label of audio row 1 before choosing it, so choosing item 1 is shown to mean
         // Russian.
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("Russian", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
+        assertEquals("Russian", labels("Audio selection").get(1));
         choose("Audio selection", 1);
         controls.getButtonImageViewAt(2).performClick();
         choose("Subtitle selection", 1);
@@ -127,6 +130,79 @@
         assertEquals("monospace", sent.getFontFamily());
     }
 
+    @Test
+    public void expandedControlsListTheReceiversTracksInEachPicker() throws Exception {
+        ExpandedControlsActivity controls = castAndOpenControls();
+        // One row per video quality, as item 2 is track 3 of the three.
+        controls.getButtonImageViewAt(0).performClick();
+        assertEquals(3, labels("Quality selection").size());
+        choose("Quality selection", 0);
+        // The two audio tracks, English before Russian as in the stream.
+        controls.getButtonImageViewAt(1).performClick();
+        assertEquals(Arrays.asList("English", "Russian"), labels("Audio selection"));
+        choose("Audio selection", 0);
+        // Row 1 of the subtitles is the Azerbaijani track that the first test chooses.
+        controls.getButtonImageViewAt(2).performClick();
+        assertEquals("Azerbaijani", labels("Subtitle selection").get(1));
+        choose("Subtitle selection", 0);
+    }
+
+    @Test
+    public void expandedControlsMapTheFirstRowOfEachPickerToTheFirstTrackOfItsKind() throws Exception {
+        ExpandedControlsActivity controls = castAndOpenControls();
+        controls.getButtonImageViewAt(0).performClick();
+        choose("Quality selection", 0);
+        controls.getButtonImageViewAt(1).performClick();
+        choose("Audio selection", 0);
+        controls.getButtonImageViewAt(2).performClick();
+        choose("Subtitle selection", 0);
+        // The first quality (track 1), English audio (4), English subtitles (6).
+        assertEquals("[1, 4, 6]", Arrays.toString(receiver().getMediaStatus().getActiveTrackIds()));
+    }
+
+    @Test
+    public void choosingAgainReplacesOnlyTheTrackOfThatKind() throws Exception {
+        ExpandedControlsActivity controls = castAndOpenControls();
+        controls.getButtonImageViewAt(0).performClick();
+        choose("Quality selection", 2);
+        controls.getButtonImageViewAt(1).performClick();
+        choose("Audio selection", 1);
+        controls.getButtonImageViewAt(2).performClick();
+        choose("Subtitle selection", 1);
+        assertEquals("[3, 5, 7]", Arrays.toString(receiver().getMediaStatus().getActiveTrackIds()));
+        // Switching the audio back to English keeps the chosen quality and subtitles.
+        controls.getButtonImageViewAt(1).performClick();
+        choose("Audio selection", 0);
+        assertEquals("[3, 4, 7]", Arrays.toString(receiver().getMediaStatus().getActiveTrackIds()));
+        // Switching the quality keeps the English audio and Azerbaijani subtitles.
+        controls.getButtonImageViewAt(0).performClick();
+        choose("Quality selection", 0);
+        assertEquals("[1, 4, 7]", Arrays.toString(receiver().getMediaStatus().getActiveTrackIds()));
+    }
+
+    /**
+     * Plays the movie, presses its cast button and waits until the receiver has the movie's
+     * tracks, then builds the expanded controls and waits for their buttons. The wait's result is
+     * not asserted; the callers' track checks fail instead if the media never arrives.
+     */
+    private static ExpandedControlsActivity castAndOpenControls() throws Exception {
+        Activity main = playMovie();
+        main.findViewById(R.id.media_route_button).performClick();
+        RemoteMediaClient receiver = receiver();
+        AppRunner.runUntil(() -> receiver.getMediaInfo() != null && receiver.getMediaInfo().getMediaTracks().size() > 1);
+        ExpandedControlsActivity controls = Robolectric.buildActivity(ExpandedControlsActivity.class).setup().get();
+        awaitButtons(controls);
+        return controls;
+    }
+
+    /**
+     * The buttons are wired up asynchronously, so this waits until button 0 is enabled and has a
+     * listener.
+     */
+    private static void awaitButtons(ExpandedControlsActivity controls) {
+        AppRunner.runUntil(() -> controls.getButtonImageViewAt(0).isEnabled() && controls.getButtonImageViewAt(0).hasOnClickListeners());
+    }
+
     /**
      * Works on the newest alert dialog, so it must follow the click that opens it; if the title
      * does not match, it fails before clicking.
@@ -135,6 +211,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Reads the label of every row of the newest alert dialog, so it must follow the click that
+     * opens it and come before the choice that closes it; if the title does not match, it fails
+     * before reading.
+     */
+    private static List<String> labels(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        ListView rows = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            labels.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -153,7 +245,17 @@
             assertTrue(receiver().getMediaInfo().getContentId().endsWith("/streams/vod/201/manifest.mpd"));
             // Here the app starts ExpandedControlsActivity by itself after casting, whereas the
             // first test built it directly.
-            assertTrue(AppRunner.next(demo) instanceof ExpandedControlsActivity);
+            Activity next = AppRunner.next(demo);
+            assertTrue(next instanceof ExpandedControlsActivity);
+            // The controls the app opened work like the ones built directly: once their buttons
+            // are wired up, the subtitle picker switches the receiver to the Azerbaijani track.
+            // Quality and audio are not chosen here, so only track 7 being active is checked.
+            ExpandedControlsActivity controls = (ExpandedControlsActivity) next;
+            awaitButtons(controls);
+            controls.getButtonImageViewAt(2).performClick();
+            choose("Subtitle selection", 1);
+            long[] active = receiver().getMediaStatus().getActiveTrackIds();
+            assertTrue(Arrays.toString(active), Arrays.stream(active).anyMatch(id -> id == 7));
         } finally {
             AppDecisionConfig.useSeparatePlayer = false;
         }
